The only way to turn shading of finished Fillomino blocks on or off is to open the preferences screen, change the option, and come back, where it takes effect on resume. Players who flip this while solving find that slow. The option should also be available as a checkable entry in the game's own options menu. It should show the current state, take effect on the board at once, and be stored in the same preference, so the preferences screen and the menu always agree. The existing menu entries must behave exactly as before.

The activity reads the boolean preference "pref_fillomino_fillfinished" in checkFillSetting, with a default of false, and passes it to the board through setFillFinished. That call runs after every loadPuzzle and on every onResume. As a result, a change made in the preferences screen shows up when the player returns, because returning goes through onResume. The options menu built in onCreateOptionsMenu holds six entries with IDs 1 to 6: undo, next, clear, clear notes, config and rules. Config leads to the preferences screen. So toggling the shading takes a round trip through a separate activity. This screen owns that setting, so a direct toggle belongs here.

I want a seventh, checkable menu entry that flips the same stored preference and applies it to the board immediately. I do not want a second, menu-only flag kept in a field. Such a flag would drift from the preference, and checkFillSetting would overwrite it on the next resume or load. If the menu toggle writes through to the shared preference, the existing resume and load paths keep working unchanged and read back whatever the menu stored. The preferences screen, which probably shows a checkbox on the same key, will show the new value the next time it opens.

To avoid spelling the key string in three places, I pull it into a constant, PREF_FILL_FINISHED, with the same text, so the stored format does not change. I also put the preference access into small private helpers: one returns the default shared preferences for the board's context, one reads the flag with the same false default, and one stores a value and pushes it to the board. checkFillSetting keeps its public signature and its behaviour. It still reads the key with default false and calls setFillFinished on the FillominoBoard cast of board, now through the helper. Its comment about the default stays true. For the write I use commit rather than apply. The file uses the old android.preference API and the classic icon menu, so older platform levels are probably in scope, and commit works on all of them.

The new entry gets the ID 7 through a constant, following on from the six IDs used here. Whether the shared base class adds menu items of its own with a clashing ID still has to be checked, but the base result is returned as before and the numbering here runs 1 to 6. The comment that says IDs 1 to 6 identify the entries needs to say 1 to 7. The file header also says the option changes through the preferences screen on return, so it needs a sentence about the menu toggle. The entry's title is a plain literal, because this change cannot add a string resource. That can move into the string table later.

On older platforms onCreateOptionsMenu runs only once per activity. The checked state set there would go stale if the player changes the option in the preferences screen and comes back. So I override onPrepareOptionsMenu. It calls super first, keeps its result, looks up item 7 and sets its checked state from the stored preference each time the menu opens. The lookup is null-checked, because a base class could in principle rebuild the menu without our entry. onOptionsItemSelected handles only ID 7: it inverts the stored value, stores it, updates the board and the check mark, and returns true. Every other ID goes to super.onOptionsItemSelected, so undo, next, clear, clear notes, config and rules keep whatever handling they have today. That handling is probably in the base class's onOptionsItemSelected. If it sits in onMenuItemSelected without calling up the chain, this path still has to be checked.

An example. Suppose the stored value is absent, which reads as false. Today the board starts unshaded, and the only way to shade is config, tick the box, and back, after which onResume calls checkFillSetting and passes true. Under the new lines, the menu shows the entry unchecked. Selecting it reads false, stores true, calls setFillFinished(true) on the board and checks the item. A later onResume reads true again, so nothing flips back. Selecting the entry a second time stores false and clears the shading. If the player ticks the box in the preferences screen instead, onResume applies true as before, and the next time the menu opens onPrepareOptionsMenu shows the entry checked.

One edge case is the redraw. setFillFinished is the same call the load and resume paths already rely on, so it probably invalidates the board itself, but that still has to be checked. If it only sets a field, the menu toggle would show its effect only at the next draw. Another is that the helpers go through board.getContext() just as checkFillSetting already does, so they assume the board exists. Menu callbacks run after onCreate, where the base class sets up the board, so that assumption matches the current code.

Callers only start this activity through an Intent with the class. Nothing they rely on changes: the class name, its public methods and their signatures stay, and checkFillSetting remains public with the same effect.

A test should pin down a few things. Selecting item 7 flips the stored boolean under the unchanged key and returns true. The board receives the new value. onPrepareOptionsMenu reflects a value written elsewhere. Item IDs 1 to 6 still reach the base handling. After a resume following a menu toggle, the board keeps the toggled value rather than reverting.

@@ -3,19 +3,26 @@
  * layout, board, dialog and rules resource IDs, then hands over to the base creation. It keeps the
  * board's option to shade completed blocks in step with a stored preference. The option is read
  * again after each puzzle load and on every resume, so a change made in the preferences screen
- * takes effect on return.
+ * takes effect on return. The options menu also offers a checkable entry that flips the same
+ * stored preference and applies it to the board at once.
  */
 package no.zalteto.android.mPuzzle.Fillomino;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import no.zalteto.android.mPuzzle.App;
 import no.zalteto.android.mPuzzle.Common.mPuzzleActivity;
 import no.zalteto.android.mPuzzle.R;
 
 public class FillominoActivity extends mPuzzleActivity {
+
+	private static final String PREF_FILL_FINISHED = "pref_fillomino_fillfinished";
+	// Follows the six items added in onCreateOptionsMenu.
+	private static final int MENU_FILL_FINISHED = 7;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,20 @@
 	public void checkFillSetting() {
 		// The preference defaults to false, so finished blocks are not shaded until the user turns
 		// the option on.
-		boolean fill = PreferenceManager.getDefaultSharedPreferences(board.getContext())
-		.getBoolean("pref_fillomino_fillfinished", false);
+		((FillominoBoard)board).setFillFinished(isFillFinished());
+	}
+
+	private SharedPreferences getFillPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(board.getContext());
+	}
+
+	private boolean isFillFinished() {
+		return getFillPreferences().getBoolean(PREF_FILL_FINISHED, false);
+	}
+
+	private void storeFillSetting(boolean fill) {
+		// Stored first, so the next load or resume reads back the same value.
+		getFillPreferences().edit().putBoolean(PREF_FILL_FINISHED, fill).commit();
 		((FillominoBoard)board).setFillFinished(fill);
 	}
 
@@ -62,15 +81,39 @@
 		// menu is shown.
 		boolean result = super.onCreateOptionsMenu(menu);
 
-		// Item IDs 1 to 6 identify these entries when a selection comes back.
+		// Item IDs 1 to 7 identify these entries when a selection comes back.
 		menu.add(0, 1, 0, getResources().getString(R.string.undo)).setIcon(android.R.drawable.ic_input_delete);
 		menu.add(0, 2, 0, getResources().getString(R.string.next)).setIcon(android.R.drawable.ic_media_next);
 		menu.add(0, 3, 0, getResources().getString(R.string.clear)).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		menu.add(0, 4, 0, getResources().getString(R.string.clear_notes)).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		menu.add(0, 5, 0, getResources().getString(R.string.config)).setIcon(android.R.drawable.ic_menu_preferences);
 		menu.add(0, 6, 0, getResources().getString(R.string.rules)).setIcon(android.R.drawable.ic_menu_info_details);
+		menu.add(0, MENU_FILL_FINISHED, 0, "Shade finished blocks").setCheckable(true).setChecked(isFillFinished());
 		
 		return result;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// The preferences screen may have changed the option since the menu was built.
+		MenuItem fillItem = menu.findItem(MENU_FILL_FINISHED);
+		if (fillItem != null) {
+			fillItem.setChecked(isFillFinished());
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILL_FINISHED) {
+			boolean fill = !isFillFinished();
+			storeFillSetting(fill);
+			item.setChecked(fill);
+			return true;
+		}
+		// Items 1 to 6 and anything else go to the shared handling as before.
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
